The questions tab always lists a session's questions in exactly the order the presenter delivers them. The fragment already has a private helper that sorts a copy of the list with SessionQuestionComparator, but nothing calls it, so a screen cannot ask for an ordered list. Hosts creating the tab should be able to choose the comparator's order instead. The choice has to survive the system recreating the fragment, like the other arguments do. Existing callers that pass only the session id and the show flag must keep today's unsorted behaviour.

Today showQuestions, when isShowQuestion is true, checks for a null list or a detached fragment and then posts a runnable to the UI thread. That runnable shows the list, sets the floating button's visibility and calls adapter.updateData(questions, questionMode) with the list exactly as received. Just below sits sortQuestions, which copies the list into a new ArrayList, sorts it with SessionQuestionComparator and returns the copy. Nothing calls it, so the ordering it offers can never reach the screen. The gap is a missing option, not broken logic.

I want the option to behave like the existing isShowQuestion flag. It is set through newInstance, stored in the argument Bundle under its own key, copied into a field, and read back in onCreateView so it survives recreation. For that I need a boolean field isSortQuestions, a getArguments().getBoolean("isSortQuestions") line next to the other two reads, and a three-argument newInstance. That overload sets the field directly and puts the value into the Bundle, the same way the two-argument factory does for the values it already has.

The page adapter builds the tab with newInstance(sessionId, shouldLoadQuestionFragment), so that signature has to stay and mean the same thing. I turn it into a one-line delegate to the new overload with false. The fragment it returns then carries the same two arguments as before plus an explicit false under the new key. Bundle.getBoolean returns false for a missing key anyway. A fragment restored from a Bundle written before this option existed therefore also reads false and keeps the delivered order.

I considered a public setter for sorting instead. A setter would be lost when the fragment is recreated unless it also wrote to the arguments, and every other setting in this class goes through newInstance and the Bundle. I also considered always sorting. That would change what the existing caller sees today, which the task rules out.

I apply the sort in showQuestions after the null and isAdded check and before posting, keeping the result in a final local that the runnable passes to updateData. Sorting there means a null list still returns early, as it does now, so sortQuestions is never handed null. It also means the sort runs on whatever thread the presenter calls back on rather than on the UI thread. Since sortQuestions works on a copy, the presenter's list keeps its order either way. The branch taken when isShowQuestion is false never touches the list, so it stays as it is. questionMode is still passed alongside the list with whatever applyColorScheme last stored.

For an example, say the presenter delivers questions A, B and C in that order, and SessionQuestionComparator happens to order them C, A, B. With the two-argument factory, before and after this change, the adapter receives A, B, C. With newInstance(id, true, true), the adapter receives C, A, B, while the list the presenter passed in still reads A, B, C. With newInstance(id, false, true), the list is hidden and the button made invisible exactly as now, and no sorting happens.

The javadoc on newInstance talks about the Bundle only. I update it on both overloads: the two-argument one now says it keeps the presenter's order, and the new one explains the sort choice and that all three values survive recreation. The comment in onCreateView about fields keeping their values when there are no arguments stays true for the new field, which defaults to false on a fresh instance.

A test should pin down that the two-argument factory puts false under "isSortQuestions" and that the fragment passes the received list to updateData unchanged. With the three-argument factory and true, the adapter should receive the comparator's order and the original list should be left unmodified. It should also check that recreating the fragment from its arguments restores the flag, and that a null list with sorting enabled still returns without posting anything.

@@ -66,6 +66,11 @@
      */
     private boolean isShowQuestion;
     /**
+     * When true, showQuestions hands the adapter a copy of the list ordered by
+     * SessionQuestionComparator instead of the list in the order the presenter delivered it.
+     */
+    private boolean isSortQuestions;
+    /**
      * Set by applyColorScheme from the event, falling back to "public" when the event has no
      * value; it holds null until that callback has run, and is handed to the adapter on every list
      * update.
@@ -82,6 +87,7 @@
         if (getArguments() != null) {
             sessionId = getArguments().getString("sessionId");
             isShowQuestion = getArguments().getBoolean("isShowQuestion");
+            isSortQuestions = getArguments().getBoolean("isSortQuestions");
         }
         // A new presenter bound to this session id is built on every view creation, and onResume
         // and onPause act on this instance.
@@ -122,16 +128,29 @@
 
     /**
      * The arguments are also kept in a Bundle, so they survive recreation of the fragment.
+     * Questions are shown in the order the presenter delivers them.
      */
     public static AgendaSessionQuestionFragment newInstance(String sessionId, boolean isShowQuestion) {
+        return newInstance(sessionId, isShowQuestion, false);
+    }
+
+    /**
+     * Same as newInstance(String, boolean), with the choice to show the questions ordered by
+     * SessionQuestionComparator instead of in the order the presenter delivers them. All three
+     * values are kept in the Bundle, so they survive recreation of the fragment.
+     */
+    public static AgendaSessionQuestionFragment newInstance(String sessionId, boolean isShowQuestion,
+                                                            boolean isSortQuestions) {
         AgendaSessionQuestionFragment tabFragment = new AgendaSessionQuestionFragment();
         // The fields are also set directly so the instance holds the values even before
         // onCreateView reads them back from the Bundle.
         tabFragment.sessionId = sessionId;
         tabFragment.isShowQuestion = isShowQuestion;
+        tabFragment.isSortQuestions = isSortQuestions;
         Bundle args = new Bundle();
         args.putString("sessionId", sessionId);
         args.putBoolean("isShowQuestion", isShowQuestion);
+        args.putBoolean("isSortQuestions", isSortQuestions);
         tabFragment.setArguments(args);
         return tabFragment;
     }
@@ -244,6 +263,9 @@
             if (questions == null || !isAdded()) {
                 return;
             }
+            // With sorting chosen, a sorted copy goes to the adapter; the presenter's list itself
+            // keeps its order.
+            final List<SessionQuestion> shownQuestions = isSortQuestions ? sortQuestions(questions) : questions;
             UIThread.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -262,7 +284,7 @@
 
                     // questionMode is whatever applyColorScheme last stored, or null if it has not
                     // run yet.
-                    adapter.updateData(questions,questionMode);
+                    adapter.updateData(shownQuestions,questionMode);
 
                 }
             });
